Selection rows built from a schema ignore the field's visible and required flags. A text or edit field marked hidden disappears from the form, and one marked required is flagged as such. A selection field with the same settings is always shown and never marked required. Schemas that hide a selection until it is relevant, or make one mandatory, therefore render wrongly. Selection rows should honour these two flags exactly as text and edit rows already do, so that every row kind built from a plain default value behaves the same way.

Today addTextView and addEditText each follow the creation of their row the same way. If `fieldDefinition.visible == false` they call `item.setVisibility(View.GONE)`, and if `fieldDefinition.required == true` they call `item.setRequired(true)`. addSelectionView works out the display name for the default value, calls `view.addActionSelectionView(...)` with the key, keyValue, text, hint and item list, and returns the item at once. It never looks at `visible` or `required`. The gap is not a design choice that the code explains anywhere. The selection builder simply never received the two checks that the other two builders copy.

Take a selection definition with `visible = false` and `required = true`. At present the row is added, stays visible and is not marked required. With the change, the same definition produces a row set to GONE with the required flag switched on. That matches what a text or edit definition with those values already gets. A definition with `visible = true` and `required = false` leads to neither call, before and after. No selection row that is valid today changes.

Rather than paste the same four lines into a third method, I move them into one private static helper, applyCommonFlags. addTextView, addEditText and addSelectionView all call it. The comment that explains GONE and the "required only switches on" rule belongs beside the logic, so it moves from addTextView into the helper's javadoc. With a single place for the rule, the three builders cannot drift apart again. The helper returns the item so it could be chained, but the callers simply call it and then return their own local `item`. The method bodies stay close to their present shape.

The code suggests a second option: apply the flags once in addActionViewItem, after the branch that picks a builder. I reject that. The builders are public, and a caller that uses addSelectionView directly would still get the old behaviour. That placement would also apply the flags to check box and date rows, which pass the whole definition to `view.addActionViewItem`. The view probably reads visible and required there itself. I have not confirmed that, and I do not want to add overlapping calls on those rows. So addDateTime and addCheckBox stay as they are.

The order inside addEditText stays the same. The flags are still applied right after `addActionEditText` returns, before the input filter, input type and maxLength handling. That matters little, because the flags and the key listener touch different properties, but keeping the order means nothing else in that method moves. In addSelectionView the flags are applied after the row is created and before it is returned. The loop variable `item` inside the matching loop is scoped to the for block, so the outer `item` that receives the new row does not clash with it.

The helper keeps the existing semantics exactly. `required == false` never calls `setRequired(false)`, so any required state the view sets by default survives. `visible == true` never calls setVisibility. I add no null check on the item. The builders today dereference it unconditionally, and a null check would quietly change behaviour for a view that returns null.

The file's header comment lists what each builder does. It now has to say that the text, edit and selection builders all apply the visible and required flags, so I reflow that paragraph. The comment above the `addActionSelectionView` call is still accurate, since txt remains only the displayed name.

A test should build a schema with one selection field set to `visible = false` and check that the resulting row's visibility is GONE. A second selection field with `required = true` should report required. Default-valued selection fields should behave as before. Regression cases for a hidden text field and a required edit field confirm that the shared helper reproduces their earlier behaviour. An edit field that is both hidden and given an inputFilter should still receive the custom key listener and its maxLength.

@@ -3,9 +3,10 @@
  * FieldDefinition, in schema order, to addActionViewItem, which picks a builder by fieldType. The
  * text, edit and selection builders turn the definition's default value into display text and call
  * the matching ActionView factory, while the check box and date builders pass the whole definition
- * on. addEditText also maps the definition's input filter, input type and maximum length onto the
- * new item. isIntentCallable is a separate helper that reports whether any activity can handle an
- * intent.
+ * on. The text, edit and selection builders all apply the definition's visible and required flags
+ * to the row they create. addEditText also maps the definition's input filter, input type and
+ * maximum length onto the new item. isIntentCallable is a separate helper that reports whether any
+ * activity can handle an intent.
  */
 package com.pellatec.widget;
 
@@ -131,6 +132,7 @@
 				fieldDefinition.keyValue, txt, fieldDefinition.hint,
 				fieldDefinition.selectionItems);
 
+		applyCommonFlags(item, fieldDefinition);
 		return item;
 	}
 
@@ -140,12 +142,7 @@
 				: String.valueOf(fieldDefinition.defaultValue);
 		ActionViewItem item = view.addActionTextView(fieldDefinition.key,
 				fieldDefinition.keyValue, txt, fieldDefinition.hint);
-		// A false visible hides the row with GONE, so it takes no space in the layout; required
-		// only ever switches the flag on, never off.
-		if (fieldDefinition.visible == false)
-			item.setVisibility(View.GONE);
-		if (fieldDefinition.required == true)
-			item.setRequired(true);
+		applyCommonFlags(item, fieldDefinition);
 		return item;
 	}
 
@@ -156,10 +153,7 @@
 		ActionViewItem item = view.addActionEditText(fieldDefinition.key,
 				fieldDefinition.keyValue, txtValue, fieldDefinition.hint);
 
-		if (fieldDefinition.visible == false)
-			item.setVisibility(View.GONE);
-		if (fieldDefinition.required == true)
-			item.setRequired(true);
+		applyCommonFlags(item, fieldDefinition);
 
 		// without an explicit filter the input type decides the key listener
 		if (TextUtils.isEmpty(fieldDefinition.inputFilter)) {
@@ -205,4 +199,18 @@
 
 		return item;
 	}
+
+	/**
+	 * Applies the flags shared by the text, edit and selection rows. A false visible hides the row
+	 * with GONE, so it takes no space in the layout; required only ever switches the flag on,
+	 * never off.
+	 */
+	private static ActionViewItem applyCommonFlags(ActionViewItem item,
+			FieldDefinition fieldDefinition) {
+		if (fieldDefinition.visible == false)
+			item.setVisibility(View.GONE);
+		if (fieldDefinition.required == true)
+			item.setRequired(true);
+		return item;
+	}
 }
